When a list request comes back empty or fails and nothing is loaded, the page shows its no-data view, and tapping it does nothing. The only ways to try again are a price tap, which also flips the price order, or picking a category in the panel. Tapping the no-data view should fetch the first page again with the same category and price order.

Today the no-data view is only toggled. It is hidden when the page is created and whenever productTaskCallBack runs. It is shown through setNoDataView when a reply is empty or null and the adapter holds no rows. Nothing is attached to it. A network hiccup on the first page, or an empty category, leaves the user at a dead end. The price buttons do call loadData(false), but they also cycle currentTypes and change sort, so they cannot serve as a plain retry. The category panel restarts with a different id only if the user picks something else.

The fragment already acts as the click listener for all its bar buttons and sends every tap through onClick's switch. The natural fit is to register the no-data view with the same listener in onCreateView and add a case for R.id.no_data. That case mirrors the first-page path the price case already uses: set pageNo to 1 and call loadData(false). loadData shows the spinner, cancels any loadTask still in flight, clears isLoadingMore and sends a request with the current currentTypeId and sort. I also hide the no-data view right away so it does not sit under the spinner until the reply arrives. Adding a separate retry button to the layout would mean touching resources for something the existing view can already carry.

For an example, take a category pick whose reply is empty. The fromType branch installs an empty adapter and shows the no-data view, and pageNo stays 1. Today a tap there does nothing. After the change, a tap sends the tab's (or module's) id, that category's id, page 1, page size 50 and the unchanged sort code, say 2 if the user had chosen price up earlier. The reply then goes through the normal branch. sortAdapter is the empty adapter, so addData receives the rows with pageNo 1, the same way a price tap reloads page 1 today. The scroll view and list return to the top and pageNo becomes 2. If the reply is empty again, the no-data view simply reappears.

Edge cases stay small. The view is shown only when the adapter is null or empty, so a tap cannot discard loaded rows. Resetting pageNo is still worth doing because loadData's contract asks callers to set it first. If a category request posted by handler is still pending, loadData cancels it and asks again for the same currentTypeId. fromType stays set, so the eventual reply is still treated as that category's first page. The isAll reset at the top of onClick is harmless here.

A test should open a shop whose first list request returns nothing and check that the no-data view is visible. It should then tap the view and check that a new request goes out for page 1 with the same category id and sort code. Finally, with a non-empty reply, it should check that the adapter holds the rows and the no-data view is invisible again.

@@ -262,6 +262,9 @@
 		layout = (FrameLayout) inflater.inflate(
 				R.layout.mbox_t_product_list_layout, null);
 		layout.findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
+		// Tapping the no-data view asks for the first page again with the current category and
+		// price order; onClick handles it.
+		layout.findViewById(R.id.no_data).setOnClickListener(this);
 		maxLayout = (RelativeLayout) layout.findViewById(R.id.max_layout);
 		unvisiable_layout = layout.findViewById(R.id.unvisiable_layout);
 		((TextView) layout.findViewById(R.id.text_title)).setText(tab == null ? title
@@ -464,6 +467,13 @@
 			} else {
 				SwitchUtil.showLeftClick();
 			}
+			break;
+		// Retry from the no-data view: same category and sort, starting again at page 1. It is
+		// shown only when no rows are loaded, so nothing already listed is lost.
+		case R.id.no_data:
+			pageNo = 1;
+			layout.findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
+			loadData(false);
 			break;
 		case R.id.show_right_layout:
 			this.close();
